The request helper only knows GET and POST. A caller that needs to update or remove a resource on a REST-style endpoint has no way to do it. Any other method value is quietly sent as a plain GET, and that GET also drops every parameter, so such a call fails without any sign of what went wrong. PUT and DELETE should be available alongside GET and POST. PUT should send its parameters as a form body, the same way POST does. DELETE should carry them in the query, the same way GET does. Existing GET and POST calls must behave exactly as they do today.

Today makeServiceCall recognises two method values. GET is 1 and POST is 2. The parameter list is always encoded into one query string. After that the method decides two separate things, and each is decided by its own comparison. The first is whether the query goes onto the url, which happens only when method == GET. The second is whether the query goes out as a form body under the verb "POST", which happens only when method == POST. Every other value falls into the else branch, which calls setRequestMethod("GET"). The class comment already points out the odd result: a value such as 3 or 4 passes neither comparison, so it becomes a GET with no parameters at all.

This is a real gap for a helper whose whole job is to talk to a form-based HTTP service. Many such services expect PUT for updates and DELETE for removals. A caller has no way to ask for either verb. If someone guesses a new integer, the request still leaves as a GET, the parameters are gone, and whatever the server returns comes back as a normal string. The read path takes the error stream for codes of 400 and up, so even a failure page looks like a result.

The feature therefore has two constants, PUT and DELETE, with the next free values 3 and 4. Each one is routed like its nearest existing sibling. PUT behaves like POST: it sets doOutput, sets the form Content-Type, uses fixed-length streaming of the UTF-8 body, and writes the body. DELETE behaves like GET: the query goes onto the url, with either "?" or the separator depending on whether the url already has a query. Sending DELETE without a body is a deliberate choice. Older HttpURLConnection implementations on Android refuse to write a body for DELETE. Form-encoded parameters on a DELETE are also commonly read from the query string anyway.

The three decisions (put the query on the url, send a body, which verb to use) are now spread over inline comparisons. Adding the new methods as more || clauses in three places would be fragile, because the next verb would need the same three spots found again. So I pull them into three small private static helpers. sendsQuery is true for GET and DELETE. sendsBody is true for POST and PUT. methodName maps a value to its verb string, and its default is "GET". The main method then reads as "if sendsQuery, append; if sendsBody, write the body under methodName, else just set methodName". I keep the helpers private. The public surface only grows by the two constants, and callers keep passing plain ints.

I also consider using the verb string itself as the parameter. That would break the int signature that BillingShippingActivity and probably other callers already use with ServiceHandler.GET or POST, so I keep the int scheme. I also leave PATCH out. HttpURLConnection's setRequestMethod rejects "PATCH" with a ProtocolException, so offering the constant would only produce a null return from the catch block.

Unknown values must still behave as they do now, since the task only asks for two new verbs. With the helpers, a value like 7 fails both sendsQuery and sendsBody. It reaches the else branch, and methodName's default returns "GET". That is a GET with no query, exactly as today. The class comment states this, so I rewrite it to describe all four methods and keep the sentence about other values. The Javadoc on makeServiceCall also names only GET and POST, so it is updated to say GET or DELETE use the query and POST or PUT use the form body. The comment about 400-and-up responses and the line-ending comment stay true and are left alone.

For GET and POST, the behaviour is identical. sendsQuery(GET) is true and sendsBody(GET) is false. methodName(GET) is "GET" and methodName(POST) is "POST". The body bytes, headers, streaming mode and timeouts are untouched.

Here is one example. Take url u ending in "/items/7" with no "?", and a single pair id=7. Assuming Constants.PARAMETER_EQUALS is the usual equals sign, the query is "id=7". Under the present code, method 4 opens u unchanged and sends GET, and the server never learns a deletion was intended. With DELETE as 4, the url becomes u + "?id=7" and the verb is "DELETE". Here is a second example. With PUT and a pair name="Bob Smith", the query becomes "name=Bob+Smith". Today, value 3 sends a bare GET of u. After the change it sends "PUT" with Content-Type application/x-www-form-urlencoded, a fixed length of 14 bytes, and that string as the body.

A test against a local HTTP server should pin down five things. GET and POST requests are unchanged in verb, url and body. PUT arrives with the form body and the right length. DELETE arrives with the query on the url and no body, including the case where the url already contains "?", where the separator must be used. An unrecognised value still arrives as a GET with no query. Null values in pairs should still encode as empty for both new methods, because the encoding loop is shared and untouched.

@@ -19,18 +19,21 @@
 public class ServiceHandler {
 
 	/**
-	 * makeServiceCall sends any method other than POST as a GET, but only GET itself gets the
-	 * query appended, so another value sends no parameters.
+	 * Request methods for makeServiceCall. GET and DELETE carry the parameters in the query;
+	 * POST and PUT send them as a form body. Any other value is sent as a GET, but without
+	 * the query, so it sends no parameters.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	public ServiceHandler() {
 	}
 
 	/**
-	 * Sends params to url with GET (in the query) or POST (as a form body); returns the body of
-	 * the response, or null when the request fails.
+	 * Sends params to url with GET or DELETE (in the query) or POST or PUT (as a form body);
+	 * returns the body of the response, or null when the request fails.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -49,15 +52,15 @@
 							.append(URLEncoder.encode(param.getValue() != null ? param.getValue() : "", "UTF-8"));
 				}
 			}
-			if (method == GET && query.length() > 0) {
+			if (sendsQuery(method) && query.length() > 0) {
 				url = url + (url.contains("?") ? Constants.PARAMETER_SEP : "?") + query;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
-			if (method == POST) {
+			if (sendsBody(method)) {
 				byte[] body = query.toString().getBytes("UTF-8");
-				connection.setRequestMethod("POST");
+				connection.setRequestMethod(methodName(method));
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.setFixedLengthStreamingMode(body.length);
@@ -65,7 +68,7 @@
 				out.write(body);
 				out.close();
 			} else {
-				connection.setRequestMethod("GET");
+				connection.setRequestMethod(methodName(method));
 			}
 			// Codes of 400 and up read the error stream, so an error page comes back as a normal
 			// result; callers cannot tell it from success.
@@ -92,4 +95,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether method carries the parameters in the query string of the url.
+	 */
+	private static boolean sendsQuery(int method) {
+		return method == GET || method == DELETE;
+	}
+
+	/**
+	 * Whether method sends the parameters as an application/x-www-form-urlencoded body.
+	 */
+	private static boolean sendsBody(int method) {
+		return method == POST || method == PUT;
+	}
+
+	/**
+	 * The HTTP verb for method; any unknown value is sent as GET.
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+		case POST:
+			return "POST";
+		case PUT:
+			return "PUT";
+		case DELETE:
+			return "DELETE";
+		default:
+			return "GET";
+		}
+	}
 }
